The Xbox Live module tests only ever sign in one account, Gamer1. Nothing checks that ending a session with signOutXbl or cleanUp really lets a different account sign in and see its own friends instead of Gamer1's. The test also never confirms that the rejected second sign-in opens no page of its own. When a sign-in page fails to open, the helper fails with an unclear error. The suite should cover switching accounts after either way of ending a session and pin down these launch expectations, with clear failure messages.

Today the fixture builds a FirstPartyServer with a single configured account, Gamer1, whose friends are Gamer2 and Gamer3. Every test signs in as Gamer1. The friend-list check can only ever expect "[Gamer2, Gamer3]". The suite therefore cannot tell a module that asks the server for the signed-in user's friends apart from one that keeps whatever it fetched first, or that holds on to the first user's identity after signOutXbl or cleanUp. Both tests confirm that isLoggedIn turns false after the session ends. Being logged out is not the same as being cleanly ready for another person, and that readiness is the gap I want to close.

The fix I want is a second account on the server with a friend list that cannot be confused with Gamer1's. I'll configure Gamer2 with the single friend Gamer1. With the present configuration, signing in as Gamer1 and asking for friend ids prints "[Gamer2, Gamer3]". With the new configuration, signing in as Gamer2 should print "[Gamer1]". A module that wrongly reused Gamer1's session or list would still print "[Gamer2, Gamer3]" and fail at once. The two lists differ in both length and content, so the assertion cannot pass by accident.

The new test walks the whole cycle. It signs in as Gamer1 and checks the friends, calls signOutXbl, then signs in as Gamer2 and expects "[Gamer1]". It then ends that session with cleanUp instead and signs back in as Gamer1, expecting "[Gamer2, Gamer3]" again. That exercises both ways of ending a session in one place, each followed by an account that differs from the one before. The existing tests only check that each of them flips isLoggedIn to false. I keep the isLoggedIn check after signOutXbl and after cleanUp so a failure points to the step that broke.

Writing that test by copying the existing sign-in sequence gets repetitive. The first test and the end of the cancel test both create a JsPromise, call launchXblAuth, play the page with signIn, and check isLoggedIn. I'll pull the successful path into a helper that does all of that and makes the same checks the first test makes inline: isCancelled false, a token that is not the empty string, and isLoggedIn true. I leave the first test's own inline sequence as it is, because it reads as the documented example of the result shape. The helper is for the later sign-ins.

The end of the cancel test currently throws away the promise of its third launch: it calls launchXblAuth with a fresh JsPromise that nobody looks at and then only checks isLoggedIn. Running it through the helper sharpens that. The sign-in that follows a cancelled one is now also checked for isCancelled false and a non-empty token, not just a logged-in flag. Nothing is loosened, because the helper still asserts isLoggedIn is true.

Reading the friend list is a second repeated shape: create a promise, call getFriendIdsList, and print the settled value with toString. A small helper returns that string, and the first test's friend check uses it too. The assertion there keeps the same expected text, "[Gamer2, Gamer3]", and the comment about configured order stays next to it. Only the plumbing moves.

There is also a quieter gap in the signIn helper. It takes the next started activity from Robolectric's queue and hands it straight to Robolectric.buildActivity. If the module opened nothing, that intent is null, and the test fails somewhere inside the page's setup with a message that says nothing about the real cause. I'll assert the intent is not null with the message "no sign-in page was opened" before building the page. The comment that each call uses up exactly one launch remains true and is now enforced.

The rejected second launch in the cancel test is where I want to pin down the queue itself. The comment there says the first page is still open and the second launch is rejected, with settled giving its code. The test checks the code but not whether the rejected call also opened a page. A module that rejected the promise but still started a second SignInActivity would leave a stray launch queued. Later signIn calls would then drive the wrong page. After signIn(null) consumes the first page, the queue should be empty, so I'll add a helper that asserts getNextStartedActivity returns null and call it there. This probably also relies on the main activity's launch not going through startActivity on the application. MainActivityTest.launch presumably builds the activity directly through Robolectric, so it should not leave anything queued, though that is worth confirming when the test first runs.

I also considered checking that the tokens from two different accounts differ. I rejected that. The server stand-in may well issue tokens that do not depend on the gamertag, and the file does not show how tokens are made, so such a check would assert something the server never promised. The friend list is something the file itself configures, which makes it a fair witness of which account is signed in.

Another option was calling getFriendIdsList while signed out and asserting a rejection. How the module behaves there is not pinned down by anything in these tests, whether it rejects, resolves empty, or uses a particular error code. Guessing a code would make the test describe an invented contract. I leave that case alone.

The header comment describes the server as having one account and lists what the tests read. It becomes false once Gamer2 is configured, so I'll rewrite it. It will say there are two accounts with their friends, that a rejected launch opens no page, and that a later sign-in sees only the account that made it. The JSON literal keeps the same form as before, an xbl object keyed by gamertag with a friends array, so the server reads it exactly as it reads the existing entry.

Two new static imports come with this, assertNotNull and assertNull from org.junit.Assert, next to the ones already used. Every helper that settles a promise declares InterruptedException, as isLoggedIn already does. The new test declares throws Exception like the others. The stop method in @After still stops the single server each test creates, so nothing changes there.

To sum up the new behaviour with values: signInAs("Gamer2") followed by the friend-ids helper must yield "[Gamer1]". After cleanUp, signInAs("Gamer1") must yield "[Gamer2, Gamer3]" again. After signIn(null) in the cancel test, the activity queue must hold nothing. A missing page now fails with "no sign-in page was opened" rather than an obscure setup error.

@@ -1,16 +1,19 @@
 /*
  * Runs the Xbox Live native module end to end under Robolectric. A FirstPartyServer answers at the
- * app's configured Xbox Live services URL and has one account, Gamer1, whose friends are Gamer2
- * and Gamer3. The module comes from the React context of a launched main activity. Each test
- * starts a sign-in with a JsPromise and then plays the user's part on the sign-in activity the
- * module opened. Results are read through the promises' settled values, and a second sign-in
- * started while one is pending is rejected.
+ * app's configured Xbox Live services URL and has two accounts: Gamer1, whose friends are Gamer2
+ * and Gamer3, and Gamer2, whose only friend is Gamer1. The module comes from the React context of
+ * a launched main activity. Each test starts a sign-in with a JsPromise and then plays the user's
+ * part on the sign-in activity the module opened. Results are read through the promises' settled
+ * values. A second sign-in started while one is pending is rejected and opens no page of its own,
+ * and once a session ends, the next sign-in sees only the account that made it.
  */
 package com.calranor.xblsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,7 @@
     @Before
     public void start() throws Exception {
         m_xbl = new FirstPartyServer(RuntimeEnvironment.getApplication().getString(R.string.xbl_services_url),
-                new JSONObject("{xbl: {Gamer1: {friends: ['Gamer2', 'Gamer3']}}}"));
+                new JSONObject("{xbl: {Gamer1: {friends: ['Gamer2', 'Gamer3']}, Gamer2: {friends: ['Gamer1']}}}"));
         m_module = MainActivityTest.launch().get().getReactContext().getNativeModule(XboxLiveSdkModule.class);
     }
 
@@ -59,6 +62,7 @@
         // getNextStartedActivity takes the launch off Robolectric's queue, so each call of signIn
         // uses up exactly one sign-in launch.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no sign-in page was opened", started);
         Activity page = Robolectric.buildActivity(SignInActivity.class, started).setup().get();
         if (gamertag != null) {
             ((EditText) page.findViewById(SignInActivity.NAME_ID)).setText(gamertag);
@@ -76,6 +80,29 @@
         return loggedIn.settled();
     }
 
+    /** Launches the Xbox Live sign-in, signs in as gamertag on its page and checks the finished result. */
+    private void signInAs(String gamertag) throws InterruptedException {
+        JsPromise auth = new JsPromise();
+        m_module.launchXblAuth(auth);
+        signIn(gamertag);
+        ReadableMap result = (ReadableMap) auth.settled();
+        assertFalse(result.getBoolean("isCancelled"));
+        assertNotEquals("", result.getString("token"));
+        assertEquals(true, isLoggedIn());
+    }
+
+    /** The ids getFriendIdsList resolves with, printed as a list. */
+    private String friendIds() throws InterruptedException {
+        JsPromise friends = new JsPromise();
+        m_module.getFriendIdsList(friends);
+        return friends.settled().toString();
+    }
+
+    /** Checks that no further sign-in page is waiting on Robolectric's queue. */
+    private void assertNoSignInPage() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void signInGetFriendsAndSignOut() throws Exception {
         JsPromise auth = new JsPromise();
@@ -87,10 +114,8 @@
         assertNotEquals("", result.getString("token"));
         assertEquals(true, isLoggedIn());
 
-        JsPromise friends = new JsPromise();
-        m_module.getFriendIdsList(friends);
         // The list prints the server's friends of Gamer1 in their configured order.
-        assertEquals("[Gamer2, Gamer3]", friends.settled().toString());
+        assertEquals("[Gamer2, Gamer3]", friendIds());
 
         m_module.signOutXbl();
         assertEquals(false, isLoggedIn());
@@ -106,15 +131,34 @@
         m_module.launchXblAuth(second);
         assertEquals("E_AUTH_ERROR", second.settled());
         signIn(null);
+        // The rejected second launch opened no page, so only the first one was waiting.
+        assertNoSignInPage();
         // Cancelling resolves rather than rejects, with an empty token.
         assertEquals("{isCancelled=true, token=}", cancelled.settled().toString());
         assertEquals(false, isLoggedIn());
 
-        m_module.launchXblAuth(new JsPromise());
-        signIn("Gamer1");
-        assertEquals(true, isLoggedIn());
+        // After the cancel a new sign-in is accepted and finishes normally.
+        signInAs("Gamer1");
         // cleanUp ends the session just as signOutXbl does in the other test.
         m_module.cleanUp();
         assertEquals(false, isLoggedIn());
     }
+
+    @Test
+    public void aLaterSignInSeesOnlyTheNewAccount() throws Exception {
+        signInAs("Gamer1");
+        assertEquals("[Gamer2, Gamer3]", friendIds());
+
+        // After signing out, a different account signs in and gets its own friends, not Gamer1's.
+        m_module.signOutXbl();
+        assertEquals(false, isLoggedIn());
+        signInAs("Gamer2");
+        assertEquals("[Gamer1]", friendIds());
+
+        // cleanUp leaves the module just as ready for the next account.
+        m_module.cleanUp();
+        assertEquals(false, isLoggedIn());
+        signInAs("Gamer1");
+        assertEquals("[Gamer2, Gamer3]", friendIds());
+    }
 }
